The start-up ad test claims the ad page fills the screen, but it runs only on whatever screen the test environment starts with. The help guide test has the same limit. Only the menu row test tries both a short and a taller phone screen. An ad page that fits one screen and not the other, or a guide whose close button collapses on one of them, would go unnoticed. The ad and guide tests should cover the same two screens as the menu rows, also check that the guide's close button has real height, and name the failing screen.

The weakness is one of reach. The ad test compares the width and height of the first ad page with those of the gallery and calls the result "the ad page fills the screen", yet it calls App.launch() without choosing a screen. The claim is therefore checked on exactly one size, the one the test environment happens to begin with. The help guide test launches in the same way.

The menu row test already shows the better habit. It loops over "w320dp-h470dp" and "w360dp-h640dp", sets the qualifiers before each launch, and puts the size into its picture assertion. That loop exists because a picture's height can depend on the screen, and the same worry applies at least as much to an ad page whose whole point is to match its surroundings.

A concrete case shows the gap. Suppose the ad page were given a fixed width of 320 pixels. Robolectric's usual default is a 320 by 470 dp screen at a density where one dp is one pixel, so under the present lines the gallery is probably 320 wide, the comparison is 320 against 320, and the test passes. With the taller size also tried, the gallery is probably 360 wide, the comparison is 320 against 360, and the assertion fails with a message that ends in w360dp-h640dp.

The opposite case, a page that fits the tall screen and not the short one, is probably caught today, but only because of that default. If the project's test configuration ever picks another screen, the short case silently disappears from the ad and guide tests. Naming both sizes in the tests removes that dependence on a setting kept elsewhere.

I want one list of sizes and not three copies of it. The two strings sit inline in the menu row test now, and repeating them in two more tests invites them to drift apart. A private array, SCREEN_SIZES, at the top of the class serves all three tests, and a later third size then reaches every one of them at once.

The order of setting qualifiers and launching matters, as the comment in the menu row test says: the layouts have to be inflated for the chosen size. That ordering is easy to get wrong when it is written out by hand, so I put the two steps into a small helper, launchAt, which takes the size and returns the launched MainActivity. The comment explaining the order moves there with it.

I consider running the whole class through a parameterised runner and decide against it. That would repeat every test in the class on both screens, including those for log-out, the version check and the message mark, where nothing asserted is about size. It would also pair badly with the menu row test, which already loops for itself. A loop inside the tests that care is cheaper and says plainly which ones they are.

In the ad test the loop has to hold both halves, the closing by button and the closing by the back key. The second half launches again on purpose so that it has a fresh instance, and that launch goes through the helper as well, which keeps it on the same screen as the first. Each size therefore costs two launches, four in all.

The static flag deserves a thought, because isGoToAD outlives a launch. At the end of each half the test asserts that it is false, and the next launch must still show the ad. The present test already relies on exactly that between its two halves, so going round the loop again starts from the same state. If a launch ever stopped showing the ad after the back key had closed the previous one, the loop would notice, which the present test cannot.

The guide test needs more than a loop. Its present assertions are about visibility and the page count of 3, and none of them looks at a measurement, so repeating them on another screen would say little about layout. The button that ends the guide is the part that matters most to a user, and the test presses it through performClick(), which works even on a view of zero height.

So after the last page is selected I also assert that the close button is shown and has a height above zero. With a button squeezed to height 0 on one screen, the present lines see VISIBLE, performClick() still closes the guide, and the test passes. With the added assertion the same button fails, and the message names the screen. The existing checks all stay: hidden at first, visible after index 2, guide gone after the press.

One assumption in the guide test remains to be confirmed: that a launch after the guide has been closed shows the start-up ad again, since the second round waits for it. The ad and the guide share the same layout and close button in these lines, and relaunching after the ad's own close already works this way in the ad test, so it is probably so. If it were not, the wait for the start-up ad would fail visibly and not pass by accident.

Failure messages need care once a test runs twice. A bare expected-GONE message would not tell which screen broke, so the visibility, flag and page-count assertions inside the new loops carry the size. The menu row test keeps its steps and its two sizes in the same order; only the source of the sizes and the launch changes there.

What the tests should pin down afterwards is simple: on each of the two screens the ad page has exactly the gallery's size, both ways of closing the ad work, and the guide ends with a button of real height. The header comment of the class should also say which tests walk every screen and which keep the default, so that the next person adding a test knows there is a choice. No application code is involved.

@@ -4,8 +4,9 @@
  * the App helpers. The version test changes a row of the Backend "edition" table and puts it back
  * in a finally block, so tests that run after it see the original value. MainActivity.isGoToAD and
  * hasNewMsg are static flags read across launches, and BaseActivity.isMenuHide records which way
- * the next menu tap goes. openSetting, messageIcons and clickText are shared walk and lookup
- * steps.
+ * the next menu tap goes. The ad, the help guide and the menu rows are walked on every screen in
+ * SCREEN_SIZES, the other tests on the default one. launchAt, openSetting, messageIcons and
+ * clickText are shared launch, walk and lookup steps.
  */
 package com.lansatro.mobile.cmappconsu.main;
 
@@ -55,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabGroupTest {
 
+    /**
+     * The screens that the tests about layout run on, as resource qualifiers: a short one and a
+     * taller one.
+     */
+    private static final String[] SCREEN_SIZES = {"w320dp-h470dp", "w360dp-h640dp"};
+
     @Test
     public void theSideMenuOpensClosesAndOpensItsScreens() throws Exception {
         MainActivity main = App.launch();
@@ -90,12 +97,10 @@
         // Maps each menu row label to the screen that row should open.
         Map<String, Class<?>> screens = Map.of("有奖扫码", PrizeScanningActivity.class, "积分规则", IntegralRuleActivity.class,
                 "积分兑换规则", ScoreExchangeDeelActivity.class, "关于我们", AboutUsActivity.class);
-        // Two screen sizes, a short one and a taller one, check that the menu picture still gets a
-        // non-zero height on the smaller screen.
-        for (String size : new String[] {"w320dp-h470dp", "w360dp-h640dp"}) {
-            // Qualifiers are set before launch so the layouts are inflated for that size.
-            RuntimeEnvironment.setQualifiers(size);
-            MainActivity main = App.launch();
+        // The menu picture must get a non-zero height on the short screen as well as on the taller
+        // one.
+        for (String size : SCREEN_SIZES) {
+            MainActivity main = launchAt(size);
             App.waitFor("the start-up ad", () -> main.findViewById(R.id.main_ad_btnClose).isShown());
             App.click(main, R.id.main_ad_btnClose);
             BaseActivity home = App.screen(main, IntroMainActivity.class);
@@ -128,55 +133,62 @@
 
     @Test
     public void theStartUpAdShowsAndClosesByButtonAndByTheBackKey() throws Exception {
-        MainActivity main = App.launch();
-        View ad = main.findViewById(R.id.main_layoutAD);
-        ViewGroup pages = (ViewGroup) main.findViewById(R.id.main_ad_gallery);
-        App.waitFor("the start-up ad", () -> ad.getVisibility() == View.VISIBLE && pages.getChildCount() > 0);
-        View picture = pages.getChildAt(0).findViewById(R.id.main_activity_imageview);
-        // Exact width and height equality with the gallery shows the ad page is sized to it and
-        // not to its image.
-        assertTrue("the ad page fills the screen", picture.getWidth() == pages.getWidth()
-                && picture.getHeight() == pages.getHeight() && pages.getHeight() > 0);
-        assertTrue(MainActivity.isGoToAD);
-        App.click(main, R.id.main_ad_btnClose);
-        assertEquals(View.GONE, ad.getVisibility());
-        assertFalse(MainActivity.isGoToAD);
-
-        // A second launch shows the ad again, so the back-key path can be checked on a fresh
-        // instance.
-        MainActivity again = App.launch();
-        View ad2 = again.findViewById(R.id.main_layoutAD);
-        App.waitFor("the start-up ad", () -> ad2.getVisibility() == View.VISIBLE);
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, ad2.getVisibility());
-        assertFalse(MainActivity.isGoToAD);
+        for (String size : SCREEN_SIZES) {
+            MainActivity main = launchAt(size);
+            View ad = main.findViewById(R.id.main_layoutAD);
+            ViewGroup pages = (ViewGroup) main.findViewById(R.id.main_ad_gallery);
+            App.waitFor("the start-up ad", () -> ad.getVisibility() == View.VISIBLE && pages.getChildCount() > 0);
+            View picture = pages.getChildAt(0).findViewById(R.id.main_activity_imageview);
+            // Exact width and height equality with the gallery shows the ad page is sized to it and
+            // not to its image. A page of a fixed size could still match on one of the screens, but
+            // not on both.
+            assertTrue("the ad page fills the screen at " + size, picture.getWidth() == pages.getWidth()
+                    && picture.getHeight() == pages.getHeight() && pages.getHeight() > 0);
+            assertTrue(size, MainActivity.isGoToAD);
+            App.click(main, R.id.main_ad_btnClose);
+            assertEquals(size, View.GONE, ad.getVisibility());
+            assertFalse(size, MainActivity.isGoToAD);
+
+            // A second launch shows the ad again, so the back-key path can be checked on a fresh
+            // instance of the same size.
+            MainActivity again = launchAt(size);
+            View ad2 = again.findViewById(R.id.main_layoutAD);
+            App.waitFor("the start-up ad", () -> ad2.getVisibility() == View.VISIBLE);
+            again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(size, View.GONE, ad2.getVisibility());
+            assertFalse(size, MainActivity.isGoToAD);
+        }
     }
 
     @Test
     public void helpShowsTheGuideClosedAfterItsLastPage() throws Exception {
-        MainActivity main = App.launch();
-        AdapterView<?> pages = (AdapterView<?>) main.findViewById(R.id.main_ad_gallery);
-        // the start-up ad shows first and is closed, so its answer can't land on the guide
-        App.waitFor("the start-up ad", () -> pages.getChildCount() > 0);
-        App.click(main, R.id.main_ad_btnClose);
-        SettingActivity setting = openSetting(main);
-        // The help guide reuses the ad layout and gallery, which is why the ad's close button and
-        // visibility are checked here.
-        App.click(setting, R.id.setting_help);
-        View guide = main.findViewById(R.id.main_layoutAD);
-        assertEquals(View.VISIBLE, guide.getVisibility());
-        View close = main.findViewById(R.id.main_ad_btnClose);
-        // The close button stays hidden until the guide reaches its last page.
-        assertEquals(View.GONE, close.getVisibility());
-        assertEquals(3, pages.getAdapter().getCount());
-        // Index 2 is the last of the three pages; idling lets the selection callback run and
-        // reveal the close button.
-        pages.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
-        assertEquals(View.GONE, guide.getVisibility());
+        for (String size : SCREEN_SIZES) {
+            MainActivity main = launchAt(size);
+            AdapterView<?> pages = (AdapterView<?>) main.findViewById(R.id.main_ad_gallery);
+            // the start-up ad shows first and is closed, so its answer can't land on the guide
+            App.waitFor("the start-up ad", () -> pages.getChildCount() > 0);
+            App.click(main, R.id.main_ad_btnClose);
+            SettingActivity setting = openSetting(main);
+            // The help guide reuses the ad layout and gallery, which is why the ad's close button
+            // and visibility are checked here.
+            App.click(setting, R.id.setting_help);
+            View guide = main.findViewById(R.id.main_layoutAD);
+            assertEquals(size, View.VISIBLE, guide.getVisibility());
+            View close = main.findViewById(R.id.main_ad_btnClose);
+            // The close button stays hidden until the guide reaches its last page.
+            assertEquals(size, View.GONE, close.getVisibility());
+            assertEquals(size, 3, pages.getAdapter().getCount());
+            // Index 2 is the last of the three pages; idling lets the selection callback run and
+            // reveal the close button.
+            pages.setSelection(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(size, View.VISIBLE, close.getVisibility());
+            // performClick works on a view of no height too, so the height is checked on its own.
+            assertTrue("the close button has room at " + size, close.isShown() && close.getHeight() > 0);
+            close.performClick();
+            assertEquals(size, View.GONE, guide.getVisibility());
+        }
     }
 
     @Test
@@ -228,6 +240,13 @@
         Thread.sleep(500);
         App.waitFor("the unread check", () -> true);
         assertEquals("none for a member without", List.of(R.drawable.msg_normal, R.drawable.msg_normal), messageIcons(main));
+    }
+
+    /** Launches the app on a screen of the given size, one of SCREEN_SIZES. */
+    private static MainActivity launchAt(String size) throws Exception {
+        // Qualifiers are set before launch so the layouts are inflated for that size.
+        RuntimeEnvironment.setQualifiers(size);
+        return App.launch();
     }
 
     /** The message icons of the 学堂 and 我的 tab roots, ending on 我的. */
